The battery level comes from a single source. On devices where the battery service does not support the capacity property, callers get a placeholder integer that looks like a real reading, even though the system may still publish the charge level by other means. The level should be a real percentage whenever the system offers one, and -1 only when no usable reading exists. Charging detection should behave as it does today.

`getBatteryLevel` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and falls back to -1 only when the service itself is null. That misses the other way the lookup can fail. When the property is unsupported, `getIntProperty` does not return null. It returns `Integer.MIN_VALUE`, or 0 for apps that target an SDK below 28. The elvis operator lets both through, so a caller receives -2147483648 or a false "empty" instead of a level or a clear "unknown".

Mapping those placeholders to -1 would be the smallest remedy, but it would discard information the platform usually still has. The sticky `ACTION_BATTERY_CHANGED` intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and `isCharging` already fetches that same intent for its status. I therefore want the broadcast as a second source for the level. I move the null-receiver registration into a private function that returns the intent, so `isCharging` and the level lookup share one way of getting it. `isCharging` still reads `EXTRA_STATUS` from the same intent with the same default, so its result does not change. I keep the capacity property as the first choice, because devices that support it then keep the value they report today and need no extra broadcast lookup.

The delicate value is 0, since it can mean either an unsupported property or a battery that really is empty. I trust the property only when it is positive and let the broadcast settle the rest. A real 0 survives, because a broadcast level of 0 on a scale of 100 still gives 0. If the property reads 0 and the broadcast has no usable level, the answer becomes -1 where it is 0 today. I accept that difference, because neither source then confirms an empty battery. The level also has to be divided by its scale, which need not be 100, and a missing or zero scale has to give -1 rather than a division by zero.

Take a device whose property is unsupported and reads `Integer.MIN_VALUE`, while the broadcast has level 43 and scale 50. The present code returns -2147483648, whereas the new code computes 43 * 100 / 50 and returns 86. On a device where the property reads 72, both versions return 72, and the new code never looks at the broadcast for the level. When the battery service is null, the present code returns -1 at once, while the new code tries the broadcast first and returns -1 only if that fails too.

A test should pin down that a positive capacity wins over a differing broadcast level, and that both 0 and `Integer.MIN_VALUE` lead to the broadcast. It should also cover a scale other than 100, a null intent, and an intent without the level or scale extras, where the last two cases must give -1. For `isCharging`, it is enough to check that charging and full still give true, and that a missing intent still gives false.

@@ -24,12 +24,7 @@
      * Check if device is charging
      */
     fun isCharging(context: Context): Boolean {
-        // A null receiver registers nothing and just returns the sticky ACTION_BATTERY_CHANGED
-        // intent, or null if there is none.
-        val batteryStatus = context.registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
+        val batteryStatus = getBatteryStatusIntent(context)
         val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         // FULL also counts as charging. A missing intent or status (-1) gives false.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
@@ -82,8 +77,30 @@
      */
     fun getBatteryLevel(context: Context): Int {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-        // If the battery service is unavailable, this returns -1.
-        return batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+        val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+        // An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the target SDK, so
+        // only a positive value is trusted. Anything else is settled by the battery broadcast.
+        return if (capacity > 0) capacity else getBroadcastBatteryLevel(context)
+    }
+
+    /**
+     * Get battery level from the battery broadcast (-1 means unknown)
+     */
+    private fun getBroadcastBatteryLevel(context: Context): Int {
+        val batteryStatus = getBatteryStatusIntent(context) ?: return -1
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100.
+        return if (level >= 0 && scale > 0) level * 100 / scale else -1
+    }
+
+    /**
+     * Get the current battery broadcast, or null if there is none
+     */
+    private fun getBatteryStatusIntent(context: Context): Intent? {
+        // A null receiver registers nothing and just returns the sticky ACTION_BATTERY_CHANGED
+        // intent.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     /**
